When a block is compiled into an AGWL DAG, every element of the analyzed DAG becomes a DAG node, even when it converts to no activity at all, such as a dummy or a sequence of dummies. The result carries empty DAG nodes, and predecessor names can point at nodes that are never created. Parallel sections that convert to nothing likewise become empty blocks. The output should hold only nodes and sections that do real work. The ordering between real activities must be kept, and every predecessor must name an existing node of the same DAG.

Today convertDAG walks dag.elements() once. For each element it creates an AGWL DAGNode named with the DAG's prefix and the element id. It copies every id from dag.getPredecessors with the same prefix, fills the body with whatever convert returns, and adds the node to the DAGActivity. Nothing checks whether the body is empty, and nothing checks whether a predecessor id belongs to an element that gets a node.

The same kind of tree node produces nothing on other paths too. convertDummy returns an empty list on purpose, because dummies exist only for the graph structure. A SEQ node made only of dummies flattens to an empty list through convertSequence as well. Inside a DAG, though, such an element still becomes a node with an empty body. Downstream tools then have to schedule a do-nothing node. A predecessor id that is not among the elements, for example ENTRY when the analyzer keeps it only in the DAG's own graph, is still written out as "prefix:ENTRY". No node carries that name.

A small example shows it. Suppose the DAG is named d. Its elements are A, X and B, where X converts to nothing, and the DAG's graph has ENTRY→A, A→X and X→B. Under the present lines the output has d:A with predecessor d:ENTRY, d:X with an empty body and predecessor d:A, and d:B with predecessor d:X. The reference d:ENTRY names no node unless ENTRY is itself an element. What should come out is d:A with no predecessors and d:B with predecessor d:A. That is exactly the ordering the real work needs.

convertParallel already skips a DummyNode entry or exit, so the file partly knows that dummies must leave no trace. The sections loop does not follow that rule. Every section gets its own ActivityBlock, filled with convert(node), and passed to addParallelSection. A section that is a bypass from the parallel entry straight to its exit converts to nothing, and it produces an empty parallel branch.

I handle both places with one rule: a tree node that converts to an empty list leaves no container behind. In the DAG, a dropped element still counts for ordering. Its successors inherit its predecessors. The DAG constraint "B after X after A" must become "B after A" and must not just lose the A-to-B ordering.

For convertDAG I split the loop into two passes. The first pass converts every element in element order and keeps the result in a LinkedHashMap from id to activity list. It keeps only elements that are not a DummyNode and whose list is not empty. The second pass walks that map and builds one AGWL DAGNode for each kept id, with the already converted list as its body. The order matters because convert calls compiler.generateTaskName for nested blocks, parallels and DAGs. The DAG's own name is still generated first, and elements are still converted in the same order as before. So the sequence of generated names does not shift, only the node construction moves to a second loop. A LinkedHashMap keeps the DAG nodes in element order as well. I assume element ids within one DAG are unique, which the naming scheme prefix + id already relies on.

The predecessors of a kept node come from a new private static helper, resolvePredecessors. It starts from the element's predecessors in the DAG's graph and walks backwards. A predecessor that is kept goes into the result. A predecessor that is not kept, such as ENTRY, TMP or an element that converted to nothing, is looked through, and its own predecessors are queued in its place. A visited set seeded with the element's own id stops the walk from entering any id twice, even though the graph should be acyclic. The result is a LinkedHashSet, so two paths to the same kept predecessor add it only once. The existing comment states that ids without an entry in the DAG's graph give no predecessors. Looking through ENTRY therefore simply ends the walk there, which is the behaviour I want for an element that starts the DAG.

I considered the simpler option of filtering the predecessor names against the set of kept ids. That removes the dangling references but silently drops orderings that run through a removed node. In the example, d:B would lose its dependency on d:A and could run before A finishes. Bypassing through the predecessors is the only variant that keeps the schedule correct.

I also considered dropping only DummyNode elements by type, as convertParallel does, rather than testing for an empty list. The empty-list test is wider and also catches sequences of dummies. I still check instanceof DummyNode first so that the intent stays readable. The helper iterates getPredecessors with for-each loops instead of passing its result to a collection constructor. The present code only shows that the result is iterable over strings.

When no element survives, the DAGActivity would have no nodes. In that case convertDAG returns an empty list, just as convertDummy does. convertParallel follows the same rule: if no section holds an activity, the ParallelActivity is not added to the list, while a non-dummy entry and exit are still emitted around it as before. In both methods the name is still generated before the check. Skipping the container wastes one generated name but keeps the names of everything converted later identical to today.

For the parallel example, take sections S1, an atomic task T, and S2, a dummy bypass. The present lines produce a ParallelActivity with two sections, the second an empty ActivityBlock. The new lines produce one section holding T. If both sections were dummies, the present lines give a ParallelActivity with two empty sections, and the new lines give no ParallelActivity at all. A parallel with a single remaining section is still emitted as a ParallelActivity. Collapsing it into a plain sequence would be a further change that this task does not ask for.

A few comments have to follow. The class header gains a sentence saying that nodes which produce no activity leave no empty DAG node or parallel section. The convertDummy comment says that inside a DAG the dummy's successors are linked to its predecessors. The comments inside convertDAG and in the sections loop describe the new behaviour, and the old remark about predecessor ids is rewritten around the bypass. The only import changes are LinkedHashMap and LinkedHashSet from java.util. LinkedList and HashSet are already imported.

Callers go through BlockConverter, which returns new BlockConverterIns(compiler, _parent, _block).compile(). They still get a list of GenericActivity and simply see fewer empty containers. The public signatures of convertDAG and convertParallel do not change.

A test should build a DAGNode whose graph contains ENTRY→A, A→X and X→B, where X converts to nothing. It should assert that the DAGActivity has exactly the nodes d:A and d:B, that d:B has the single predecessor d:A, and that d:A has none. A second case should use a diamond through two removed nodes to check that the shared predecessor appears only once. For parallels, one test should assert that a dummy section is dropped, and another that a parallel of only dummy sections yields no ParallelActivity but still keeps a real entry task. A last case should confirm that a DAG of only dummies converts to an empty list.

@@ -6,6 +6,8 @@
  * dummy names and the detected do-while patterns to GraphAnalyzer, which returns an ActivityNode
  * tree. convert() then walks that tree recursively and resolves the leaves back to tasks through
  * the map. Graph nodes and map keys both come from AbstractTaskCompiler.getID, so they must match.
+ * Tree nodes that produce no activity, such as dummies, leave no empty DAG node or parallel
+ * section behind; inside a DAG their successors wait on their predecessors instead.
  */
 package org.telnovel.fgi.iwir2agwl.task;
 
@@ -13,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -190,7 +194,8 @@
     }
     
     /**
-     * Dummy nodes exist only for the graph structure, so they produce no activity at all.
+     * Dummy nodes exist only for the graph structure, so they produce no activity at all. Inside a
+     * DAG such a node gets no DAG node either; convertDAG links its successors to its predecessors.
      */
     private List<GenericActivity> convertDummy(DummyNode<String> node) {
         return new LinkedList<GenericActivity>();
@@ -240,12 +245,22 @@
         ParallelActivity pactivity = new ParallelActivity();
         pactivity.setName(compiler.generateTaskName("parallel"));
         // Each section becomes its own ActivityBlock, and a section may hold several activities.
+        // A section that converts to nothing, such as a dummy bypass, gets no empty block, and the
+        // ParallelActivity itself is left out when no section holds an activity.
+        boolean hasSection = false;
         for (ActivityNode<String> node : parallel.getSections()) {
+            List<GenericActivity> section = convert(node);
+            if (section.isEmpty()) {
+                continue;
+            }
             ActivityBlock block = new ActivityBlock();
-            block.addAll(convert(node));
+            block.addAll(section);
             pactivity.addParallelSection(block);
-        }
-        activities.add(pactivity);
+            hasSection = true;
+        }
+        if (hasSection) {
+            activities.add(pactivity);
+        }
         if (!(parallel.getExit() instanceof DummyNode)) {
             activities.addAll(convert(parallel.getExit()));
         }
@@ -259,16 +274,32 @@
         // element A becomes node d:A. Predecessors get the same prefix, so each reference matches
         // a node name inside this DAG.
         String prefix = res.getName() + ":";
+        // All elements are converted first, in element order. Only an element that yields at
+        // least one activity becomes a DAG node; dummies and elements that convert to nothing are
+        // left out.
+        Map<String, List<GenericActivity>> bodies = new LinkedHashMap<String, List<GenericActivity>>();
         for (ActivityNode<String> e : dag.elements()) {
+            List<GenericActivity> body = convert(e);
+            if (!(e instanceof DummyNode) && !body.isEmpty()) {
+                bodies.put(e.getId(), body);
+            }
+        }
+        // A DAG without any remaining node produces no activity, like a dummy.
+        if (bodies.isEmpty()) {
+            return new LinkedList<GenericActivity>();
+        }
+        for (Map.Entry<String, List<GenericActivity>> element : bodies.entrySet()) {
             org.askalon.agwl.cgwd.activity.DAGNode node = new org.askalon.agwl.cgwd.activity.DAGNode();
-            node.setName(prefix + e.getId());
-            // Predecessor ids come from the DAGNode's own graph. Ids without an entry there give
-            // no predecessors, and the node then starts without waiting.
-            for (String pred : dag.getPredecessors(e.getId())) {
+            node.setName(prefix + element.getKey());
+            // Predecessor ids come from the DAGNode's own graph. A predecessor without a DAG node
+            // of its own is replaced by its nearest predecessors that have one, so every reference
+            // matches a node name inside this DAG and no ordering is lost. A node whose walk
+            // finds no such predecessor starts without waiting.
+            for (String pred : resolvePredecessors(dag, element.getKey(), bodies.keySet())) {
                 node.addPredecessor(prefix + pred);
             }
             ActivityBlock block = new ActivityBlock();
-            block.addAll(convert(e));
+            block.addAll(element.getValue());
             node.setNodeBody(block);
             res.addDagNode(node);
         }
@@ -394,4 +425,35 @@
         }
         return map;
     }
+
+    /**
+     * Collects the predecessors of id in dag that are in kept. A predecessor outside kept, such as
+     * ENTRY or an element that converted to nothing, is looked through: its own predecessors are
+     * searched in its place. Ids without an entry in the DAG's graph give no predecessors, so the
+     * walk ends there. The visited set stops the walk from entering an id twice.
+     */
+    private static Set<String> resolvePredecessors(DAGNode<String> dag, String id,
+                                                   Set<String> kept) {
+        Set<String> result = new LinkedHashSet<String>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(id);
+        LinkedList<String> open = new LinkedList<String>();
+        for (String pred : dag.getPredecessors(id)) {
+            open.add(pred);
+        }
+        while (!open.isEmpty()) {
+            String pred = open.removeFirst();
+            if (!visited.add(pred)) {
+                continue;
+            }
+            if (kept.contains(pred)) {
+                result.add(pred);
+            } else {
+                for (String next : dag.getPredecessors(pred)) {
+                    open.add(next);
+                }
+            }
+        }
+        return result;
+    }
 }
